When a register write fails, the log shows only a bare message key and the exception text, with no parameter, register or value. Out-of-range config values are replaced by the default without any trace. Both cases should be traceable from the log.

Two things can go wrong with a parameter's value here, and neither can be diagnosed afterwards. In writePCtoDev the catch block passes the literal "error.writing.log" to String.format as the format string. It has no placeholder, so the register and key name given as arguments are dropped, and the exception message is glued directly onto the key. In setValue, a value below getMin or above getMax is overwritten with the card default, and nothing in that branch records that this happened or what the value was.

For the write failure I log a complete parameterised message with the name, key, register, device address, the spinner value and the scaled raw number, and pass the exception itself so the stack trace is kept. Looking the key up in the translations would be the smaller fix, but I would have to check that the entry exists, and a lookup that fails inside the catch could hide the Modbus error. It would also still lack the value. The value is currently local to the try, so I read it just before the try instead. Reading the spinner again in the catch could report something the user has typed since. The catch handles only ModbusProtocolException, which the spinner calls do not declare, so moving them out does not alter how errors are handled.

Take a value of 1.5 with K = 10 and an exception message of "timeout". Today the line reads "error.writing.logtimeout"; afterwards it names the parameter and register and shows value 1.5, raw 15. With limits 0 and 100 and a default of 20, a loaded 150 silently becomes 20 today. Afterwards it still becomes 20, but a warning gives 150, the limits and the default. Values of exactly 0 or 100 pass the check and log nothing.

The warning has to come before the assignment, otherwise it would print the default as the rejected value. I use warn there because loading carries on, and error for the write. A test should pin down that the warning holds the rejected number, that boundary values stay quiet, and that a failed write logs the value and still reaches processingModbusProtocolExceptionWithException.

@@ -212,10 +212,11 @@
 
     @Override
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModbus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        // Commits any pending editor text before the value is read, as in save. The value is read
+        // outside the try so that a failed write can log what was being sent.
+        spinnerCurrent.increment(0);
+        final Double value = spinnerCurrent.getValueFactory().getValue();
         try {
-            // Commits any pending editor text before the value is read, as in save.
-            spinnerCurrent.increment(0);
-            final Double value = spinnerCurrent.getValueFactory().getValue();
             // With writeOnlyChanges on, a value equal to the last loaded or saved baseline is not
             // sent.
             if (UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) {
@@ -227,7 +228,9 @@
             // labelDev shows the sent value without reading it back from the device.
             labelDev.setText(String.valueOf(value));
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format("error.writing.log", mc.getAddressRegister() + " " + mc.getKeyName()) + e.getMessage());
+            LOG.error("Failed to write {} ({}) to register {} of device {}: value {}, raw {}",
+                    mc.getName(), mc.getKeyName(), mc.getAddressRegister(), addressModbus,
+                    value, (int) Math.round(value * mc.getK()), e);
             // Обработка исключения
             CommunicationUtils.processingModbusProtocolExceptionWithException(e, mc.getName());
         }
@@ -283,6 +286,9 @@
         // Out-of-range values fall back to the default; for example, with min 0 and max 100, a
         // stored 150 is replaced by the default.
         if (v < mc.getMin() || v > mc.getMax()) {
+            // Logged before v is overwritten, so the message holds the rejected value.
+            LOG.warn("Value {} of {} ({}) is outside the range {} to {}, using default {}",
+                    v, mc.getName(), mc.getKeyName(), mc.getMin(), mc.getMax(), mc.getDefaultVal());
             v = (Double) mc.getDefaultVal();
         }
         spinnerCurrent.getValueFactory().setValue(v);
